A quick second tap on a printer, before the first job request has answered, starts another job request. The user can end up with duplicate jobs and two history screens. Taps on printers should be ignored while a job is being created, and allowed again if creation fails.

Every tap in the printer list starts a new PrintTask at once. Nothing marks that a job request is already running. The job creation goes over the network, so there is a gap before onPostExecute runs. A second tap in that gap, on the same row or another, sends a second JobCreationOperation. If both requests get HTTP 201, two jobs are added to the job list, both go to JobProcessorService, and JobHistory opens twice. Take two fast taps on row 0: today that gives two requests and probably two printed copies. With the change, the second tap does nothing.

The simplest block is to disable the list while a PrintTask is running. A disabled ListView ignores touches and key presses, so both the second tap and a d-pad select are dropped. I handle this inside PrintTask. onPreExecute runs on the UI thread as part of execute(), so the list is disabled before any further input event is handled. No extra field is needed. The task gets the list with findViewById(R.id.directory_search_list), the id onCreate already uses. A boolean flag checked in onItemClick would also work. Disabling the list is better because the list shows the state itself and it also covers keyboard selection.

The list must come back when creation fails, or the user is stuck on a dead screen. There are three failure branches: a null result, a non-201 reply without a status, and a non-201 reply with a status message. Each one leaves the user here to pick again. So at the top of onPostExecute I enable the list whenever the result is null or the code is not 201. The null check comes first, so getHttpCode is never called on null. After a 404, say, the error message shows as it does today and the list is usable again. On 201 the list stays disabled, because the screen finishes anyway. The four-outcome comment stays true.

A search that finishes during a print still rebuilds mServices and the adapter. That does no harm, because the running PrintTask already holds its Service.

A test should click a row and check that the list is disabled. It should then feed a failing result and check that the list is enabled again. It should also check that a second click while disabled starts no second job request.

@@ -137,6 +137,13 @@
     /** Creates the job on the picked printer, as the system print plug-in does, and queues it. */
     private class PrintTask extends AsyncTask<Service, Void, OperationResult<JobEnvelope>> {
         @Override
+        protected void onPreExecute() {
+            // No further printer can be picked while this job is being created, so a second tap
+            // cannot create a second job.
+            findViewById(R.id.directory_search_list).setEnabled(false);
+        }
+
+        @Override
         protected OperationResult<JobEnvelope> doInBackground(Service... service) {
             // Uses the service's own directory, so the job goes to the directory that listed the
             // printer.
@@ -146,6 +153,10 @@
 
         @Override
         protected void onPostExecute(OperationResult<JobEnvelope> result) {
+            // Every outcome but 201 leaves this screen open, so the list is usable again.
+            if (result == null || result.getHttpCode() != 201) {
+                findViewById(R.id.directory_search_list).setEnabled(true);
+            }
             // Four outcomes: a null result; a non-201 reply without a status header; a non-201
             // reply whose status message is shown; or 201, success.
             if (result == null) {
